When a booking-rule check finishes without passing, the user can be left with nothing: an error without a message only hides the spinner, a failed check whose tip is null opens no dialog, and a failed result of an unrecognised subtype is ignored. The code that starts the check cannot learn that any of this happened. Let that code optionally be told when a check ends this way, and which of the three cases it was, so that it can react. Callers that do not ask for this must see no difference.

The collector turns results of the booking-rule check into navigation events, and several of its paths end with no event that explains the outcome. In the error branch, `ShowError` is emitted only inside `result.errorMassage?.let`, so a null message skips it. In the dialog branches, the emit sits inside `?.let` on the tip, with the same effect. The last `else -> Unit` drops any failing result whose subtype has no branch.

The comments already admit this: one says that an error with a null message only hides the spinner, another that a failed check can end silently. For the user, a tap on a price is followed by a spinner that disappears, or by nothing at all. For the code that started the check it is just as opaque, because the only thing it gets back is the `loading` ref, which records the spinner state and says nothing about the outcome.

The smallest useful feature is therefore a way for the collector to report such an ending. I add a fourth constructor parameter, `onSilentEnd`, a suspend function that receives a reason. It defaults to an empty lambda. `FlightDetailViewModel` constructs the collector with three positional arguments, so that call still compiles and collects exactly the same events as today.

I considered emitting `ShowError` with a generic text from here instead. That would decide the wording inside the collector, in code that so far only forwards texts it receives, and it would change what every current user of the screen sees. Whether a silent ending deserves a message, a retry or only a record is a decision for the caller, so the collector should state the fact and leave the reaction open.

The reason is a nested enum, `SilentEnd`, with three values. `ERROR_WITHOUT_MESSAGE` covers the error branch, `TIP_MISSING` covers a recognised subtype whose tip is null, and `NO_DIALOG_FOR_RESULT` covers the `else` branch. I could hand over the raw result instead, but then each caller would have to repeat the null checks and the subtype matching to find out which case it has. Nesting the enum keeps its name tied to the collector and avoids a clash in the package.

Take a `CheckPlusMemberResult` with `pass` false and `buyMemberTip` null. Today `data.buyMemberTip?.let` evaluates to null, nothing is emitted and the branch ends. With the new lines `tip` is null, so the `else` part runs and `onSilentEnd(SilentEnd.TIP_MISSING)` is called. If `buyMemberTip` holds a value, `ShowPlusMemberDialog` is emitted with that value in both versions, and the callback is not touched.

Now take a `Result.Error` whose `errorMassage` is null, arriving while `loading.element` is true. Today `HideLoading` is emitted, the flag becomes false, and the null message ends the matter. With the new lines those first two steps are the same, and then `onSilentEnd(SilentEnd.ERROR_WITHOUT_MESSAGE)` is called. The order matters: by the time the callback runs, the event that hides the spinner has already been sent, so a caller that emits its own message does so after it.

An elvis operator after each `let` would be shorter, but it would be correct only as long as the lambda's last expression is never null. Here that expression is the result of `emit`, so it would work today, yet somebody who later adds a line to such a lambda could trigger the report after a dialog has been shown. I prefer a local `tip` with `if` and `else`, where the two outcomes plainly exclude each other. The local value also gives a safe smart cast, however the property is declared.

All five branches that test a tip need the same treatment: `CheckPlusMemberResult`, `CheckBookRuleResult`, `CheckPlusMemberSatisResult`, `CheckDefaultBookResult` and `CheckStudentsBookResult`. Leaving one out would make the report unreliable, since a caller could no longer conclude that no call means something was shown or booked. They share the single value `TIP_MISSING`, because the reaction to a missing tip is probably the same whichever rule failed. If a caller ever needs the subtype, that can be added later.

Some cases stay deliberately outside the report. A message or tip that is present but empty is not null, so it still goes out through `ShowError` or the dialog event as it does now. A passing check is not reported either, because it proceeds to booking whatever its subtype is. The callback runs once for each result that ends silently, so a flow that delivers two such results causes two calls. I think that is right, since each of them is a separate outcome that the user does not see.

Because `onSilentEnd` is a suspend function, a caller can emit on a flow from it without launching anything. The price is that collection waits until it returns, and that an exception thrown in it leaves through `emit`. The comments need attention as well. The one on null messages and the one on null tips should mention the report, and the class and `handleSuccess` descriptions should say when it happens. The view model can start passing a reaction in a separate step; until then the default keeps the screen as it is.

A test should collect hand-made results and record both the navigation events and the reasons. It should pin down that a null `errorMassage` gives `ERROR_WITHOUT_MESSAGE` after `HideLoading`, that each of the five subtypes gives `TIP_MISSING` when its tip is null, and that a failing result of an unknown subtype gives `NO_DIALOG_FOR_RESULT`. It should equally check that no reason is recorded when a message or a tip is present or when `pass` is true. One more case should construct the collector with three arguments and confirm that a null tip still passes without any event or exception.

@@ -3,7 +3,7 @@
  * Loading, error and success results drive a spinner, an error message or the booking step. A
  * BooleanRef shared with the caller records whether Loading was emitted, so HideLoading is sent at
  * most once per Loading. A passing check books the item at once; a failing one picks a dialog by
- * result subtype.
+ * result subtype. A check that ends with nothing to show is reported to an optional callback.
  */
 package com.melrefen.airlines.ui.flight.detail
 
@@ -16,11 +16,15 @@
 /**
  * The loading ref is mutated here, so whoever created it sees the current spinner state after
  * collection.
+ *
+ * onSilentEnd is called when a check ends without a booking, a dialog or an error message.
+ * Collection waits for it to return. By default it does nothing.
  */
 class CheckBookRuleCollector(
     private val loading: Ref.BooleanRef,
     private val model: FlightDetailViewModel,
     private val item: FlightPriceItem,
+    private val onSilentEnd: suspend (SilentEnd) -> Unit = {},
 ) : FlowCollector<Result<CheckBookRuleCase.CheckBookBaseResult>> {
 
     override suspend fun emit(result: Result<CheckBookRuleCase.CheckBookBaseResult>) {
@@ -32,9 +36,13 @@
                     model.navigationFlow.emit(FlightDetailNavigationAction.HideLoading)
                     loading.element = false
                 }
-                // An error with a null message only hides the spinner; no error event is emitted.
-                result.errorMassage?.let {
-                    model.navigationFlow.emit(FlightDetailNavigationAction.ShowError(it))
+                // An error with a null message emits no error event; it is reported through
+                // onSilentEnd once the spinner is hidden.
+                val message = result.errorMassage
+                if (message != null) {
+                    model.navigationFlow.emit(FlightDetailNavigationAction.ShowError(message))
+                } else {
+                    onSilentEnd(SilentEnd.ERROR_WITHOUT_MESSAGE)
                 }
             }
 
@@ -57,7 +65,7 @@
 
     /**
      * If pass is true, the subtype is ignored and booking proceeds through the view model's
-     * bookNow.
+     * bookNow. A failed check that has no dialog to show is reported through onSilentEnd.
      */
     private suspend fun handleSuccess(data: CheckBookRuleCase.CheckBookBaseResult) {
         if (data.pass) {
@@ -74,42 +82,69 @@
             }
 
             is CheckBookRuleCase.CheckPlusMemberResult -> {
-                // In each dialog branch a null tip means nothing is emitted, so a failed check can
-                // end silently.
-                data.buyMemberTip?.let {
-                    model.navigationFlow.emit(FlightDetailNavigationAction.ShowPlusMemberDialog(it))
+                // In each dialog branch a null tip means no dialog is emitted, so the failed check
+                // is reported through onSilentEnd instead.
+                val tip = data.buyMemberTip
+                if (tip != null) {
+                    model.navigationFlow.emit(FlightDetailNavigationAction.ShowPlusMemberDialog(tip))
+                } else {
+                    onSilentEnd(SilentEnd.TIP_MISSING)
                 }
             }
 
             is CheckBookRuleCase.CheckBookRuleResult -> {
-                data.realNameTip?.let {
-                    model.navigationFlow.emit(FlightDetailNavigationAction.ShowRealNameDialog(it))
+                val tip = data.realNameTip
+                if (tip != null) {
+                    model.navigationFlow.emit(FlightDetailNavigationAction.ShowRealNameDialog(tip))
+                } else {
+                    onSilentEnd(SilentEnd.TIP_MISSING)
                 }
             }
 
             is CheckBookRuleCase.CheckPlusMemberSatisResult -> {
-                data.buyMemberTip?.let {
+                val tip = data.buyMemberTip
+                if (tip != null) {
                     model.navigationFlow.emit(
                         FlightDetailNavigationAction.ShowPlusMemberSatisDialog(
-                            it
+                            tip
                         )
                     )
+                } else {
+                    onSilentEnd(SilentEnd.TIP_MISSING)
                 }
             }
 
             is CheckBookRuleCase.CheckDefaultBookResult -> {
-                data.defaultBookTip?.let {
-                    model.navigationFlow.emit(FlightDetailNavigationAction.ShowDefaultBookTipDialog(it))
+                val tip = data.defaultBookTip
+                if (tip != null) {
+                    model.navigationFlow.emit(FlightDetailNavigationAction.ShowDefaultBookTipDialog(tip))
+                } else {
+                    onSilentEnd(SilentEnd.TIP_MISSING)
                 }
             }
 
             is CheckBookRuleCase.CheckStudentsBookResult -> {
-                data.studentsTip?.let {
-                    model.navigationFlow.emit(FlightDetailNavigationAction.ShowStudentsBookDialog(it))
+                val tip = data.studentsTip
+                if (tip != null) {
+                    model.navigationFlow.emit(FlightDetailNavigationAction.ShowStudentsBookDialog(tip))
+                } else {
+                    onSilentEnd(SilentEnd.TIP_MISSING)
                 }
             }
 
-            else -> Unit
+            else -> onSilentEnd(SilentEnd.NO_DIALOG_FOR_RESULT)
         }
     }
+
+    /** Why a check ended without a booking, a dialog or an error message. */
+    enum class SilentEnd {
+        /** The error result carried no message. */
+        ERROR_WITHOUT_MESSAGE,
+
+        /** The check failed and its result carried no tip for the dialog. */
+        TIP_MISSING,
+
+        /** The check failed with a result subtype that has no dialog. */
+        NO_DIALOG_FOR_RESULT,
+    }
 }
